The hit rate limit measures the time between hits with the device's wall clock, which the user or a network time update can change at any moment. If the clock jumps forward, an exhausted allowance fills up at once and a burst gets through. If it jumps back, time that really passed earns nothing and legitimate hits are dropped. The allowance should follow time that has actually elapsed, including while the device sleeps, whatever happens to the clock. Keep the burst of 60, the rate of one hit every two seconds and the wall-clock stamp on queued hits.

The limiter in sendHit is a token bucket: it reads System.currentTimeMillis(), subtracts limiter.lastRefill, divides by 2000.0 and adds the result to the tokens, capped at 60. That arithmetic is only right if the difference between two readings is the time that passed between them. Wall-clock time gives no such promise. It can be set by hand or corrected from the network, and the size of the correction goes straight into the refill.

A forward jump is the worse direction. Say the bucket holds 0.2 tokens and the next hit comes one second later, but in between the clock was moved ahead by ten minutes. The difference reads 601000 ms, the refill is 300.5, the cap turns that into 60, and the hit passes with 59 tokens left for a burst that nobody earned. Measured by elapsed time, the same second is 1000 ms and adds 0.5. The bucket then holds 0.7, which fails the tokens >= 1.0 test, so the hit is denied as the rate intends.

A backward jump errs the other way. With 0.2 tokens, ten real seconds and a clock set back by an hour, the difference is -3590000 ms. The refill is negative, the refill > 0.0 check skips it, and the hit is denied although five tokens were due. The loss is permanent, because lastRefill then takes the earlier reading and those ten seconds are never counted. With elapsed time the difference is 10000 ms, the bucket goes to 5.2, and the hit passes and leaves 4.2.

I could try to detect suspicious jumps, for instance by clamping large differences, but a long idle period looks just like a forward jump, so any threshold would be a guess. A clock that cannot be set removes the question. SystemClock.elapsedRealtime() fits: it is in milliseconds, so the 2000.0 divisor stands, and it keeps counting in deep sleep. SystemClock.uptimeMillis() and System.nanoTime() can both stand still while the device sleeps, so an app waking after a long night could find its allowance hardly refilled. That would be a new way of dropping good hits.

Changing the clock also changes what the first reading means. I have not confirmed which values TokenBucket gives its fields; that still has to be checked. If it started empty with lastRefill at zero, a wall-clock reading would fill it on the first call, whereas time since boot might be only 30 seconds and yield 15 tokens. The constructor therefore sets both fields: a full bucket, and a lastRefill taken from the same clock. This agrees with the existing comment about a burst of 60 starting from 60 tokens, and it makes the opening burst independent of when the device booted. As the cap is now needed in the constructor as well as in the refill, I give it a name so that the two cannot drift apart.

The reading has to stay inside the synchronized block. If it were taken before the lock, a thread with an older reading could enter second and move lastRefill back, and the next call would count the same stretch twice. Read under the lock, successive values never decrease. The positive-refill check remains useful for two calls in the same millisecond, where nothing is added.

The hit's own timestamp is a different matter. It records when the hit was accepted, and whatever sends it later probably needs a calendar time, so System.currentTimeMillis() is right there. With two clocks in one method, somebody could easily make them match by mistake, so a short comment should explain the difference. One more thing to check is whether any other code touches limiter.lastRefill, since the field is reached through a public member; a wall-clock value written there would no longer be comparable.

Tests should control elapsed time and wall time separately. One should drain the bucket, move only the wall clock forward, and expect denial; another should move it back while ten seconds elapse, and expect five more hits to pass. A third should build a sender shortly after a simulated boot and expect exactly 60 hits in a burst. The queued hit should still carry the wall-clock value. Local JVM tests will need a stand-in for SystemClock, such as Robolectric offers.

@@ -7,6 +7,7 @@
 package tagmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,6 +24,10 @@
      * including case.
      */
     public static final HashSet ALLOWED_METHODS = new HashSet(Arrays.asList(new String[]{"GET", "HEAD", "POST", "PUT"}));
+    /**
+     * The most tokens the limiter can hold, and so the largest burst of hits it lets through.
+     */
+    private static final double MAX_TOKENS = 60.0;
     public final TokenBucket limiter;
     public final HitQueue queue;
 
@@ -33,6 +38,10 @@
         }
         HitQueue hitQueue = HitQueue.instance;
         TokenBucket tokenBucket = new TokenBucket();
+        // Start full, on the same clock that sendHit refills from, so the opening burst does not
+        // depend on how long ago the device booted.
+        tokenBucket.tokens = MAX_TOKENS;
+        tokenBucket.lastRefill = SystemClock.elapsedRealtime();
         this.queue = hitQueue;
         this.limiter = tokenBucket;
     }
@@ -58,21 +67,24 @@
             TokenBucket limiter = this.limiter;
             boolean permitted;
             synchronized (limiter.lock) {
-                // Refill one token every two seconds, up to 60, then take one.
-                long currentTimeMillis = System.currentTimeMillis();
+                // Refill one token every two seconds, up to MAX_TOKENS, then take one. Time is
+                // counted since boot, sleep included, so setting the device clock neither grants
+                // nor withholds tokens. It is read under the lock so that lastRefill never goes
+                // backwards.
+                long elapsedMillis = SystemClock.elapsedRealtime();
                 double tokens = limiter.tokens;
-                if (tokens < 60.0) {
+                if (tokens < MAX_TOKENS) {
                     // Refill is fractional: 5000 ms since the last call adds 2.5 tokens, capped at
-                    // 60.
-                    double refill = (currentTimeMillis - limiter.lastRefill) / 2000.0;
+                    // MAX_TOKENS.
+                    double refill = (elapsedMillis - limiter.lastRefill) / 2000.0;
                     if (refill > 0.0) {
-                        tokens = Math.min(60.0, tokens + refill);
+                        tokens = Math.min(MAX_TOKENS, tokens + refill);
                         limiter.tokens = tokens;
                     }
                 }
-                // lastRefill advances on every call, even at 60 tokens or when denied, so time
-                // spent while full is never banked.
-                limiter.lastRefill = currentTimeMillis;
+                // lastRefill is updated on every call, even with a full bucket or when denied, so
+                // time spent while full is never banked.
+                limiter.lastRefill = elapsedMillis;
                 // Starting from 60 tokens, a burst of 60 hits passes, and after that roughly one
                 // hit every two seconds.
                 if (tokens >= 1.0) {
@@ -90,6 +102,8 @@
         }
         HitQueue queue = this.queue;
         Objects.requireNonNull(queue.clock);
+        // Unlike the limiter, which measures the time between hits, the stamp records the moment
+        // this hit was accepted, so it stays on the wall clock.
         long currentTimeMillis = System.currentTimeMillis();
         HitRequest hitRequest = new HitRequest(queue, queue, currentTimeMillis, url, method, body, headers, extra);
         // The hit is only queued, so true means it was accepted, not that it was delivered.
